Removing an attachment from a comment takes a single tap today. The cross on a photo, the delete icon on a file and the trash button in a file row all report the removal at once, so one stray tap loses the attachment and the user has to attach it again.

Every one of these controls should ask the user in Russian first, and for a file the question should show which file is meant. The removal should be reported, with the same value as now, only after the user agrees. Declining or closing the question must leave the attachment alone.

All three composables treat a tap on the remove control as a final decision. In attachmentItem, the file branch passes onDeleteIconClick a lambda that calls onDeleteClick with index, and the photo branch does the same through LegacyGalleryImageThumbnail.Action.Icon. PhotoItem calls onDeletePhoto(photo) straight from its cross, and AttachmentItem calls onDeleteFile(attachmentItem.path) straight from its IconButton. Nothing in this code stands between the finger and the callback.

The controls are easy to hit by mistake. The cross is an action of a thumbnail that is itself tappable to open the photo, and the trash button shares a row with an item that opens the file. The position-based variant has a further trap. If the caller drops the item from the list straight away, the next attachment slides into the same place, and the second half of a double tap can land on its cross. That loses two attachments instead of one.

I want the question to live here rather than behind the callbacks. These composables own the remove controls, and they already hold what the question needs: the item, the photo path or the UiAttachmentItemData. If callers did it, each would have to repeat the same dialog and carry the pending index or path itself. The callback signatures stay as they are, and only the moment of the call changes. Whether any caller already asks its own question before acting on the callback still has to be checked, because a user should not be asked twice.

Each composable gets a local isRemovalAsked flag, and one private RemovalDialog does the drawing. I considered a wrapper that owns the flag and hands its content a function for opening the question. It would save a few declarations, but it would push the whole Row and the when into another lambda. A flag next to its control is easier to follow, and the shared dialog still keeps the buttons and the order of calls in one place.

The flag needs the right key. In attachmentItem I use remember(item). Without a key, a list that changes while the question is open could leave the dialog up for a different attachment occupying the same slot, and confirming would then remove the wrong one. With the key, a different item resets the flag to false and the dialog closes. I leave index out of the key on purpose: if the same item merely moves, the question is still valid, and the confirm lambda is rebuilt with the current index. PhotoItem is keyed by photo and AttachmentItem by attachmentItem.path, which are the values they report.

The nullable onDeleteClick in attachmentItem must keep its meaning, which is that no callback means no remove control. I derive askRemoval from it, so askRemoval is null exactly when onDeleteClick is null. The file thumbnail then still gets canDelete = false and a null onDeleteIconClick, and the photo thumbnail still gets a null action. The dialog also checks that onDeleteClick is not null. This gives the smart cast for the call, and it hides an open question if the caller withdraws the callback in the meantime.

Take a file at index 1 with name "report" and extension "pdf". Under the present lines, a tap on its delete icon runs onDeleteClick(1) immediately. Under the new lines, the same tap only sets isRemovalAsked to true, and a dialog appears with the title "Удалить файл?" and the text "report.pdf". Pressing "Удалить" closes the dialog and runs onDeleteClick(1). Pressing "Отмена" closes it, and onDeleteClick is never called.

Now take PhotoItem with the photo "a.jpg". Today its cross calls onDeletePhoto("a.jpg") on the first tap. Afterwards the cross opens "Удалить фото?", and onDeletePhoto("a.jpg") runs only from the confirm button. The photo question has no text below the title, because a bare path or uri would tell the user little, and the dialog has just been opened from the thumbnail in question.

For files, the name matters more, since rows of files look alike. In attachmentItem I join the name and the dotted extension, the same parts that the thumbnail receives. Either may be missing: a file with a null name and the extension "pdf" gives ".pdf", and a file with neither gives an empty string. In that last case I pass no subject at all, so the dialog shows only its title instead of a blank line.

In AttachmentItem the only property used here is path, and its last segment may well be an opaque identifier rather than a readable name. So I do not cut a name out of it. The dialog takes a composable subject, and the row passes LegacyAttachmentItem with the same data, which means the user sees the file presented just as in the row. Its onClick does nothing there, because opening a file from underneath an unanswered question would be confusing.

Inside the dialog, the confirm button calls onDismiss before onConfirm. If a caller decides not to remove the attachment, the flag is already false, so the dialog does not hang on screen and the user can try again. Pressing back or tapping outside goes through onDismissRequest, which is the same onDismiss, so leaving without an answer counts as a refusal. AlertDialog opens in a window of its own, so it should not take space among the thumbnails. In AttachmentItem I still place it after the Row, so that the row's content stays just the item and the button.

The texts are Russian, like the KDoc around them. The two questions are private constants because each kind is asked in more than one place, while the button labels appear once, inside the dialog. AlertDialog, Text and TextButton come from material3, which already supplies Icon and IconButton. I use a plain remember rather than a saved state: if the screen is recreated, the question disappears and nothing is removed, which is the safe outcome. The KDoc of PhotoItem says that the cross removes the photo, so it has to mention the confirmation.

Tests should tap each of the four remove controls and check that no callback has fired and that the matching question is displayed. Confirming should then call the callback exactly once, with the index, the photo or the path, while "Отмена" and dismissal should call nothing. For attachmentItem, two more cases deserve pinning down: a null onDeleteClick still offers no remove control, and replacing the item while the question is open closes it without any removal. Any existing UI test that expects the callback right after the first tap will probably need the extra confirmation step.

@@ -12,9 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -47,9 +54,14 @@
     onClick: ((Int) -> Unit)?,
     onDeleteClick: ((Int) -> Unit)?,
 ) {
-    // Each nullable callback is wrapped in a no-argument lambda bound to index, so a null callback
-    // yields a thumbnail without that action. A file without a name shows an empty name; an
-    // extension such as pdf is shown as .pdf, and a missing extension shows none.
+    // Keyed by item, so the question closes when another attachment takes this place in the list.
+    var isRemovalAsked by remember(item) { mutableStateOf(false) }
+    val askRemoval: (() -> Unit)? = onDeleteClick?.let { { isRemovalAsked = true } }
+
+    // onClick is wrapped in a no-argument lambda bound to index, while the remove control only
+    // opens the question. A null callback yields a thumbnail without that action. A file without a
+    // name shows an empty name; an extension such as pdf is shown as .pdf, and a missing extension
+    // shows none.
     when (item) {
         is UiCommentFile -> LegacyFileThumbnail(
             fileName = AnnotatedString(item.name.orEmpty()),
@@ -57,20 +69,31 @@
             fileSize = item.size,
             onClick = onClick?.let { { it(index) } },
             canDelete = onDeleteClick != null,
-            onDeleteIconClick = onDeleteClick?.let { { it(index) } },
+            onDeleteIconClick = askRemoval,
         )
 
         is UiCommentPhoto -> LegacyGalleryImageThumbnail(
             onClick = onClick?.let { { it(index) } },
             path = item.uri,
             imageSize = CommentPhotoSize,
-            action = onDeleteClick?.let { LegacyGalleryImageThumbnail.Action.Icon(HaloIcons.X16.close, { it(index) }) },
-        )
-    }
-}
-
-/**
- * Фото комментария: нажатие открывает просмотр, крестик убирает фото из комментария.
+            action = askRemoval?.let { LegacyGalleryImageThumbnail.Action.Icon(HaloIcons.X16.close, it) },
+        )
+    }
+
+    if (isRemovalAsked && onDeleteClick != null) {
+        val fileName = (item as? UiCommentFile)?.run { name.orEmpty() + extension?.let { ".$it" }.orEmpty() }
+        RemovalDialog(
+            question = if (item is UiCommentFile) RemoveFileQuestion else RemovePhotoQuestion,
+            onConfirm = { onDeleteClick(index) },
+            onDismiss = { isRemovalAsked = false },
+            subject = fileName?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
+        )
+    }
+}
+
+/**
+ * Фото комментария: нажатие открывает просмотр, крестик после подтверждения убирает фото из
+ * комментария.
  */
 @Composable
 internal fun PhotoItem(
@@ -78,6 +101,8 @@
     onDeletePhoto: (photo: String) -> Unit,
     onClickPhoto: (photo: String) -> Unit,
 ) {
+    var isRemovalAsked by remember(photo) { mutableStateOf(false) }
+
     // Unlike the photo branch above, this thumbnail has an outline border and can always be tapped
     // and removed.
     LegacyGalleryImageThumbnail(
@@ -86,10 +111,18 @@
         imageSize = CommentPhotoSize,
         action = LegacyGalleryImageThumbnail.Action.Icon(
             HaloIcons.X16.close,
-            { onDeletePhoto(photo) },
+            { isRemovalAsked = true },
         ),
         border = BorderStroke(1.dp, HaloTheme.colors.outline),
     )
+
+    if (isRemovalAsked) {
+        RemovalDialog(
+            question = RemovePhotoQuestion,
+            onConfirm = { onDeletePhoto(photo) },
+            onDismiss = { isRemovalAsked = false },
+        )
+    }
 }
 
 /**
@@ -104,6 +137,8 @@
     onClickFile: (file: String) -> Unit,
     onDeleteFile: (file: String) -> Unit,
 ) {
+    var isRemovalAsked by remember(attachmentItem.path) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,9 +153,49 @@
             modifier = Modifier.weight(1f, fill = false),
             onClick = { onClickFile(attachmentItem.path) },
         )
-        // Removal passes the file path, the same value that a tap passes.
-        IconButton(onClick = { onDeleteFile(attachmentItem.path) }) {
+        IconButton(onClick = { isRemovalAsked = true }) {
             Icon(imageVector = HaloIcons.X24.trash, contentDescription = null)
         }
     }
-}
+
+    if (isRemovalAsked) {
+        RemovalDialog(
+            question = RemoveFileQuestion,
+            // Removal passes the file path, the same value that a tap on the row passes.
+            onConfirm = { onDeleteFile(attachmentItem.path) },
+            onDismiss = { isRemovalAsked = false },
+            // Only shows which file is meant, so a tap on it does nothing.
+            subject = { LegacyAttachmentItem(data = attachmentItem, modifier = Modifier, onClick = {}) },
+        )
+    }
+}
+
+private const val RemoveFileQuestion = "Удалить файл?"
+private const val RemovePhotoQuestion = "Удалить фото?"
+
+/**
+ * Вопрос перед удалением вложения. Закрытие диалога без ответа считается отказом.
+ */
+@Composable
+private fun RemovalDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    subject: @Composable (() -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(question) },
+        text = subject,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed first, so the dialog does not stay if the caller keeps the attachment.
+                    onDismiss()
+                    onConfirm()
+                },
+            ) { Text("Удалить") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
